The forecast entry keeps its sunrise, sunset and precipitation peak times as Unix seconds in text form. Every screen that wants to order, compare or subtract these times has to parse them itself. It also has to cope with values that are missing or set to the "N/A" placeholder. Comparing the strings directly silently gives wrong orderings. The entry should offer these times as numbers, with a clear "no value" result instead of an exception when the text is absent or not a whole number. It should also report the length of daylight for a day, so callers stop repeating this arithmetic.

Today the bean is purely a holder. Every field is a String, and the getters return exactly what was set. The field comment on precipIntensityMaxTime already spells out the trap: the times are counts of seconds held as text, so they must be parsed before ordering, and as strings "999" sorts after "1000". The bean itself does nothing about this. The parsing burden lands on every reader of the three time fields.

The way the activity fills the bean makes this worse. It sets precipIntensityMaxTime to "N/A" first and then overwrites it with a piece of a split feed string. So a reader may see a real number, the placeholder, or whatever the split produced. Each caller doing its own Long.parseLong has to remember the try/catch, or a single odd entry crashes the screen. Sunrise and sunset are filled from two different split arrays depending on the feed item. That is probably why the same value sometimes arrives in either position, and either may be left null.

I want the bean to offer numeric read access to its own time fields. It should do this without changing what the existing getters and setters do, because the activity relies on them storing and returning text unchanged. So I keep every String accessor as it is. Next to them I add getPrecipIntensityMaxTimeSeconds, getSunriseTimeSeconds and getSunsetTimeSeconds, each returning a Long. They all go through one private static parseSeconds helper, placed at the end of the class. The helper returns null for null input, trims surrounding spaces, and catches NumberFormatException to return null as well. Empty text falls into that catch, because Long.valueOf("") throws, so no separate length check is needed.

I considered two alternatives. The first is to change the field types to long. That would break the setters the activity calls with strings, and it would lose the distinction between "not given" and zero. The second is to return a primitive long with a sentinel such as -1. A sentinel is easy to forget and then gets subtracted into a nonsense duration. A boxed Long with null matches how the bean already signals a missing field: every field starts null and stays null until set. So null carries the same meaning in the numeric view.

The one derived value I add is getDaylightSeconds, the span from sunrise to sunset. It belongs here because both inputs live in this bean, and the daily forecast is exactly where someone would show day length. It returns null when either time is missing or unparsable. It also returns null when sunset is earlier than sunrise. The bean's own comments stress that it enforces no relationships between fields, so a mismatched pair from the split is possible, and a negative duration would be worse than no answer.

Take an entry with sunrise "1428921600" and sunset "1428968400". Today a caller gets two strings and must parse them. With the new accessors, getSunriseTimeSeconds gives 1428921600, getSunsetTimeSeconds gives 1428968400, and getDaylightSeconds gives 46800, which is thirteen hours. Now take an entry whose precipIntensityMaxTime was left at "N/A". getPrecipIntensityMaxTime still returns "N/A", as before. getPrecipIntensityMaxTimeSeconds returns null instead of throwing. Finally, an entry with sunrise " 1428921600 " gives 1428921600 after trimming, while the raw getter still returns the padded text.

There are a few edge cases. A value with a fractional part such as "1428913340.0" is not a whole number and gives null. That is deliberate: the class comment says times are Unix seconds, and guessing at rounding would hide a malformed feed. A value with a leading plus sign parses under Long.valueOf, which is harmless. Values beyond the long range fail to parse and give null. getDaylightSeconds is computed from the two seconds accessors, so it inherits all of these rules.

The comments need mending so they stay true. The class Javadoc currently says that every value is kept as the feed's text and that times are Unix seconds. I extend it to say the time fields can also be read as numbers, with null for missing or non-numeric text. The field comment on precipIntensityMaxTime still rightly warns against string ordering, and I point it at the new accessor. No field, getter or setter name changes, and nothing the activity does today behaves differently. The posts list of WeatherItem keeps working exactly as it does.

A test should pin down several things. Parsing of an ordinary timestamp. Null for an unset field. Null for "N/A" and for the empty string. Trimming of surrounding spaces. Null for a fractional value. getDaylightSeconds should give 46800 for the example pair, null when either side is missing, and null when sunset precedes sunrise. It is also worth asserting that the String getters still return the exact text set, including the padded and "N/A" cases. That confirms the numeric view is additive.

No imports are needed, since Long and NumberFormatException are in java.lang. The code stays in the file's style: tab indentation, Javadoc on the new public methods, and braces on the same line.

@@ -7,7 +7,9 @@
 
 /**
  * One forecast entry as WeatherActivity reads it from the weather feed: the current conditions or
- * one day. Every value is kept as the feed's text; times are Unix seconds.
+ * one day. Every value is kept as the feed's text; times are Unix seconds. The time fields can
+ * also be read as numbers through their seconds accessors, which return null when the text is
+ * missing or is not a whole number of seconds.
  */
 public class WeatherItem {
 
@@ -26,7 +28,8 @@
 	private String precipIntensityMax;
 	/**
 	 * Like the sunrise and sunset times, this is a count of seconds held as text, so it must be
-	 * parsed before ordering; compared as strings, "999" sorts after "1000".
+	 * parsed before ordering; compared as strings, "999" sorts after "1000". Use
+	 * getPrecipIntensityMaxTimeSeconds() to read the parsed value.
 	 */
 	private String precipIntensityMaxTime;
 	private String sunriseTime;
@@ -109,6 +112,14 @@
 		return precipIntensityMaxTime;
 	}
 
+	/**
+	 * Returns the precipitation peak time as Unix seconds, or null when it is unset or is not a
+	 * whole number, as with the "N/A" placeholder.
+	 */
+	public Long getPrecipIntensityMaxTimeSeconds() {
+		return parseSeconds(precipIntensityMaxTime);
+	}
+
 	public void setPrecipIntensityMaxTime(String precipIntensityMaxTime) {
 		this.precipIntensityMaxTime = precipIntensityMaxTime;
 	}
@@ -129,6 +140,33 @@
 		this.sunsetTime = sunsetTime;
 	}
 
+	/**
+	 * Returns the sunrise time as Unix seconds, or null when it is unset or not a whole number.
+	 */
+	public Long getSunriseTimeSeconds() {
+		return parseSeconds(sunriseTime);
+	}
+
+	/**
+	 * Returns the sunset time as Unix seconds, or null when it is unset or not a whole number.
+	 */
+	public Long getSunsetTimeSeconds() {
+		return parseSeconds(sunsetTime);
+	}
+
+	/**
+	 * Returns the time between sunrise and sunset in seconds, or null when either time is missing
+	 * or not a whole number, or when sunset comes before sunrise.
+	 */
+	public Long getDaylightSeconds() {
+		Long sunrise = getSunriseTimeSeconds();
+		Long sunset = getSunsetTimeSeconds();
+		if (sunrise == null || sunset == null || sunset < sunrise) {
+			return null;
+		}
+		return sunset - sunrise;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -136,4 +174,19 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Parses a count of seconds held as text. Surrounding spaces are ignored; null, empty and
+	 * non-numeric text such as "N/A" give null rather than an exception.
+	 */
+	private static Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
